The downloads list forgets where the user was. Whenever this page comes back into view, the songs are reloaded and the list jumps back to the first row. The same happens when the pager rebuilds the page's view, or when the fragment is recreated after a rotation or after the process is killed in the background. Someone with a long download library loses their place every time they switch tabs. The list should reopen at the row the user last scrolled to. The reload that picks up newly downloaded songs must still happen.

Today every load that succeeds while an activity is attached ends in setupAdapter. When songList is non-empty, it builds a new MyMusicDownloadedSongsAdapter and hands it to recyclerview_all.setAdapter. Replacing a RecyclerView's adapter throws away the laid-out children, so the LinearLayoutManager lays the list out again from position 0. setUserVisibleHint calls callMusicLibraryApi each time the page becomes visible, so any tab switch back to this page resets the scroll. The fresh adapter is what makes newly downloaded songs appear, so I do not want to stop rebuilding it. I only want to keep the position across the rebuild.

There are three ways the position gets lost. The first is a reload while the view is alive, through setUserVisibleHint or the server path in getMusicLibraryData, since both end in setupAdapter on success. The second is when the pager destroys this page's view but keeps the fragment instance, and onCreateView later inflates a brand new RecyclerView with a new layout manager. The third is a full recreation, where only the saved Bundle survives. One mechanism should cover all three, and LinearLayoutManager already offers it: onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState applies it on the next layout.

To use it I need the layout manager after initWidgets has run. So the local mLayoutManager in initWidgets becomes a field of the same name. I also need somewhere to hold a position that has been captured but not yet applied. That is a nullable Parcelable field, listState, which is non-null only while a position is waiting for the next setupAdapter. A string key constant gives the position its place in the fragment's Bundle.

In setupAdapter the rule is simple. If listState holds a pending position, that one wins. Otherwise, if recyclerview_all currently has an adapter, I read the live state from mLayoutManager before the adapter is replaced. Then listState is cleared. If the new list is non-empty, the captured state is handed to onRestoreInstanceState right after setAdapter. The empty branch stays as it is, with the null adapter and the "no downloaded songs" text, and the captured position is simply dropped, since there is no row to return to. The pending position must win over the live one because a live adapter can be present while its view is already dead, which is the next point.

The pager case needs onDestroyView. Before calling super, while the RecyclerView still has its children, I save mLayoutManager's state into listState, but only when an adapter is set. Then the new onCreateView runs initWidgets, which makes a new layout manager, and callMusicLibraryApi reaches setupAdapter. There listState is found and applied to the new layout manager.

One interaction breaks this. view is never cleared today, so after onDestroyView, setUserVisibleHint still passes its view != null check and runs a load against the old, detached widgets. That load would consume listState and restore it onto the dead layout manager, and the recreated view would then start at the top. So onDestroyView also sets view back to null. The field's own comment already describes view as the signal for whether the widgets exist, so clearing it on destroy is what that comment implies. I update the comment to say so, and the setUserVisibleHint comment to mention both the destroyed-view case and the kept position.

This does change one thing a caller could notice. While the page's view is destroyed, becoming visible no longer reloads into widgets nobody can see. The reload happens instead when onCreateView builds the new view, which already calls callMusicLibraryApi.

For the full recreation case I override onSaveInstanceState. It writes listState if one is pending; otherwise, if mLayoutManager exists and the list has an adapter, it writes the live state. The pending state is preferred because onSaveInstanceState can run after onDestroyView, when the old layout manager no longer has children to describe. In onCreateView, right after inflating, I read the Parcelable back from savedInstanceState, but only when listState is still null. That way a position kept by a retained instance is not overwritten.

I considered an alternative the code seems to invite: keep one adapter and swap its data, then call notifyDataSetChanged as updateSongsAdapter does. That would need a setter on MyMusicDownloadedSongsAdapter, which I cannot rely on from here. It also would not help at all with a destroyed view or a recreated fragment. Saving and restoring the layout manager state handles every case with calls that LinearLayoutManager already has. updateSongsAdapter itself stays as it is, because it never replaces the adapter and so never loses the position. HomeFragment and MyMusicMainFragment keep calling it and get the same redraw as today.

Some examples make the behaviour concrete. Take 40 downloaded songs, with the user scrolled so that row 30 is at the top, who then switches to another tab and back. Under the present lines, setUserVisibleHint(true) reloads, setupAdapter sets a new adapter, and the list shows row 0. Under the new lines, setupAdapter finds no pending listState and an adapter present, captures the anchor at row 30, sets the new adapter and restores it, so row 30 is at the top again. If the pager had destroyed the view in between, onDestroyView stores row 30 in listState and nulls view. The visibility callback then skips the load, and the new onCreateView's load applies row 30 to the new layout manager.

There are edge cases. If songs were deleted so that only 25 remain and the saved anchor is 30, LinearLayoutManager probably treats an anchor beyond the item count as invalid and lays out from the top, which is acceptable. If the list is empty, nothing is restored and listState is cleared, so a later non-empty load starts at the top. getMusicLibraryData's success path also goes through setupAdapter, so a server reload keeps the position too. Its failure paths never touch the adapter.

A test should cover three things. First, a reload via setUserVisibleHint(true) with a scrolled list leaves findFirstVisibleItemPosition unchanged. Second, destroying and recreating the view keeps the same first visible row, and setUserVisibleHint while the view is destroyed does not touch the old widgets. Third, a Bundle from onSaveInstanceState fed into a fresh fragment's onCreateView brings back the same row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,10 +45,26 @@
 
 public class MyDownloadsFragment extends Fragment {
     /**
-     * Root of the inflated layout. It stays null until onCreateView runs, which is how
-     * setUserVisibleHint tells whether the widgets exist yet.
+     * Root of the inflated layout. It stays null until onCreateView runs and is cleared again in
+     * onDestroyView, which is how setUserVisibleHint tells whether live widgets exist.
      */
     View view;
+
+    /**
+     * Bundle key under which the list's scroll position is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "my_downloads_list_state";
+
+    /**
+     * Layout manager of recyclerview_all, kept so its scroll position can be read and restored.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll position waiting to be applied by the next setupAdapter, taken from the saved
+     * instance state or from onDestroyView. It is null while the list holds its own position.
+     */
+    private Parcelable listState;
 
     private MyDbHelper dbHelper;
     private SaveData saveData;
@@ -70,6 +87,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(R.layout.fragment_my_downloads, container, false);
 
+        // A position saved by a recreated fragment is applied when the first load builds the adapter.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         initWidgets();
         initWidgetListener();
 
@@ -81,7 +103,8 @@
     /**
      * Reloads the downloads each time this page becomes visible, so songs downloaded elsewhere in
      * the app show up without recreating the fragment. The pager can make this page visible before
-     * its view exists (Home opening offline selects it first); onCreateView loads it then.
+     * its view exists (Home opening offline selects it first) or after it has destroyed it;
+     * onCreateView loads it then. A reload keeps the list at the row the user had scrolled to.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -107,7 +130,7 @@
         tv_no_data = view.findViewById(R.id.tv_no_data);
         shimmer_view_container = view.findViewById(R.id.shimmer_view_container);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerview_all.setLayoutManager(mLayoutManager);
     }
 
@@ -189,15 +212,53 @@
 
     }
 
-    /**
-     * Each call builds a new adapter over the current songList. An empty list removes the list's
-     * adapter and shows the "no downloaded songs" text instead.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position is preferred, since this can run after onDestroyView when the old
+        // layout manager no longer has rows to describe.
+        Parcelable state = listState;
+        if (state == null && mLayoutManager != null && recyclerview_all.getAdapter() != null) {
+            state = mLayoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * The pager can destroy this page's view while keeping the fragment. The scroll position is
+     * remembered for the recreated view, and view is cleared so setUserVisibleHint does not load
+     * into the detached widgets.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mLayoutManager != null && recyclerview_all.getAdapter() != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        view = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Each call builds a new adapter over the current songList and keeps the list at the row it
+     * was scrolled to. An empty list removes the list's adapter and shows the "no downloaded
+     * songs" text instead.
      */
     private void setupAdapter() {
+        // A pending position from a recreated view wins, otherwise the one the current adapter shows.
+        Parcelable state = listState;
+        if (state == null && recyclerview_all.getAdapter() != null) {
+            state = mLayoutManager.onSaveInstanceState();
+        }
+        listState = null;
         if (songList.size() > 0) {
             tv_no_data.setVisibility(View.GONE);
             myMusicDownloadedSongsAdapter = new MyMusicDownloadedSongsAdapter(context, songList);
             recyclerview_all.setAdapter(myMusicDownloadedSongsAdapter);
+            if (state != null) {
+                mLayoutManager.onRestoreInstanceState(state);
+            }
         } else {
             recyclerview_all.setAdapter(null);
             tv_no_data.setVisibility(View.VISIBLE);
